The call screen reacts only to on-screen taps. Pressing the button on a wired headset does nothing for a SIP call: it cannot answer an incoming call, and it cannot end a call in progress. Headset users must take out the phone for both. The headset button should answer while the call is ringing and hang up otherwise. Extra presses while the screen is already closing should be ignored.

Right now onKeyDown handles only KEYCODE_BACK, which it consumes to dismiss the keypad popup. Every other key, including KEYCODE_HEADSETHOOK, goes to super.onKeyDown. For a wired headset button that probably means nothing happens on this screen. The answer and hang-up actions exist only in onClick, under the layout_open and layout_close cases. So a headset user has no hands-free way to answer or end a SIP call, even though this is a dedicated call screen. It already lights up over the lock screen and can be blanked by the proximity sensor, where tapping is awkward anyway.

I want to reuse the existing click paths instead of writing new engine calls. onClick switches on v.getId(), so passing layoutOpenBtn or layoutCloseBtn runs exactly what a tap runs. Answering keeps the NOTIFACTION_TOCALL branch with MakeCallAskAutoAnswer, and the isAnswer guard still applies. Hanging up keeps removeMessages(CALL), Hangup, the 1500 ms FINISHVIEW, resetting reCallCount and hiding the keypad. Copying those calls into the key handler would be duplication that drifts over time.

To choose between answer and hang-up, the screen already tells me which state it is in. layoutOpenBtn is VISIBLE only while an incoming call waits to be answered, and it is set GONE once answered or restored. So the press answers if that view is visible and isAnswer is false, and hangs up in every other case. That includes outgoing calls still dialing: hanging up then also drops the pending CALL message.

Double handling needs care. Holding the button makes the key repeat, so I only act when event.getRepeatCount() is 0. Separate presses after a hang-up would call Hangup again. Rather than add a flag, I check handler.hasMessages(FINISHVIEW). That message is pending after a button hang-up, after the state-29 broadcast and after a closing state-31 result, which covers every path that schedules the close. Presses in that window are ignored. The key is consumed (flag stays true) so nothing else reacts to it while the call screen is in front. The onKeyDown Javadoc says other keys go to default handling, so it has to mention the headset key too.

Example: for an incoming call (callState 11) still ringing, layoutOpenBtn is VISIBLE and isAnswer is false. Today a headset press reaches super.onKeyDown and the call keeps ringing. With the change it runs the layout_open path and answers. During a talking call, a press now hangs up and queues FINISHVIEW for 1500 ms. A second press 500 ms later finds FINISHVIEW pending and does nothing, where a naive version would call Hangup twice. A test should pin down answer versus hang-up by visibility, the ignored repeat count, and the ignored press while a finish is pending.

@@ -900,6 +900,23 @@
     }
 
     /**
+     * Lets a wired headset button drive the call. While the answer button is showing, it answers
+     * exactly as a tap on that button would, and otherwise it hangs up like the hang-up button.
+     * Presses after the screen's close has been scheduled are ignored, so one call is not hung up
+     * twice.
+     */
+    private void onHeadsetButton() {
+        if (handler.hasMessages(FINISHVIEW)) {
+            return;
+        }
+        if (layoutOpenBtn.getVisibility() == View.VISIBLE && !isAnswer) {
+            onClick(layoutOpenBtn);
+        } else {
+            onClick(layoutCloseBtn);
+        }
+    }
+
+    /**
      * Turns each PHONESTATE code broadcast under "net.dalverix.CallState" into screen changes. It
      * runs on the main thread, so it updates views directly and schedules closing through the
      * handler.
@@ -1027,7 +1044,8 @@
 
     /**
      * Back always returns true, so it never closes the call screen. It only dismisses the keypad
-     * popup if one is showing. Other keys go to the default handling.
+     * popup if one is showing. The headset button is consumed too, and answers or hangs up through
+     * onHeadsetButton. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1038,6 +1056,11 @@
                 popupWindow.dismiss();
             }
 
+        } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+            // Holding the button repeats the key; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                onHeadsetButton();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
